The sign-in screen fires the info request and the signed-records request back to back, but the view model cannot tell them apart. Both report load type 0 when they start, so the screen cannot show which part is loading. Whichever response arrives first closes the shared loading dialog, even though the other request is still running. The two requests should report distinct load types, and the loading dialog should stay up until both have finished. Data, messages and failures should still reach the view exactly as they do now.

Today SignVM serves as the single listener for both requests. getInfoData and getSignEdData each set loadType to 0, build a JSON parameter holding the user id, and pass `this` to the model. loadStart forwards loadType to the view. Each typed success callback, loadInfoData and loadSignedData, closes DialogHelper.getInstance() and then forwards the bean and message. loadFailure and loadFailureDialog just pass the message on.

The sign-in activity calls getInfoData(user_id) and then getSignEdData(user_id) straight away, so two requests are normally in flight at once. That exposes two problems with sharing one listener.

The first problem is that loadStart carries no useful information. Both methods write 0, so the view always receives loadStart(0), whichever request started. Even if the two methods wrote different values, one shared loadType field would not be enough. The second call overwrites the field before the model has necessarily called loadStart for the first request, so the view could easily get the second request's type twice. The type has to travel with the request, not sit on the view model.

The second problem is the dialog. Whichever success arrives first calls close on the shared DialogHelper. The other request is still pending at that point, so the loading indicator disappears while half the screen's data is missing.

My fix gives each request its own listener object. I add a private inner class, RequestListener, that implements SignLoadListener and holds a final int type. Two public constants name the types: TYPE_INFO = 0 and TYPE_SIGNED = 1. Keeping the info request at 0 means that request reports the same value as before. Only the signed request's value changes, and that change is the point of the task. The listener's loadStart calls mView.loadStart(type). Its loadInfoData and loadSignedData keep the current order, closing the dialog first when appropriate and then forwarding. Its failure callbacks forward unchanged. Because it is a non-static inner class, it reaches mView and the bookkeeping on SignVM directly. SignVM itself still implements SignLoadListener and keeps every existing public method, so nothing outside the class loses a name. Those direct callbacks are simply no longer what the model calls, and I update their comment to say so.

I considered a simpler route: keep `this` as the only listener and count responses. The ambiguous callbacks rule that out. loadStart, loadFailure and loadFailureDialog carry no hint of which request they belong to, so a single listener can never attribute them. Per-request listeners are the only option here that needs no change to the model or to the SignLoadListener interface.

For the dialog, I keep an int pendingCount on SignVM. A small helper, startRequest(type), increments the count and returns a new RequestListener. I call it only after JsonMananger.beanToJson has produced the parameter, so if that step throws HttpException the count is untouched. When a request finishes, the listener calls requestDone(success), which decrements the count.

The close rule has two cases. If other requests remain and this one succeeded, no close happens yet. Instead a closeDeferred flag is set, recording that the old code would have closed here. Once the count reaches zero, the dialog closes if the last request succeeded or if an earlier close was deferred. A failure that finishes everything with no earlier success still leaves the dialog alone, as the current failure callbacks do; the view probably handles that path itself. This way every close the current code makes still happens, only postponed until nothing is pending. The one exception is a repeated callback for a request that has already finished.

Each listener marks itself finished the first time it reports success or failure. Only that first report touches pendingCount, so a model that calls both loadFailure and loadFailureDialog for one request cannot decrement twice and drive the count negative. Forwarding to the view is not guarded, so every message still reaches the screen exactly as it does now. The callbacks are probably delivered on the main thread, which is why a plain int and boolean seem sufficient. That still needs checking against the model.

Take the usual call sequence with user id "12". Under the present code, the view gets loadStart(0) and loadStart(0). The info response closes the dialog and delivers the SignBean while the signed request is still loading. The signed response then closes the already-closed dialog and delivers the SignedBean.

Under the new code, the view gets loadStart(0) and loadStart(1), and pendingCount reaches 2. The info response drops the count to 1, sets closeDeferred and delivers the SignBean with the dialog still showing. The signed response drops the count to 0, closes the dialog once and then delivers the SignedBean. If the signed request fails instead, its failure drops the count to 0, finds closeDeferred set, closes the dialog, and then the failure message goes to the view as before.

The mVm.getInfoData(user_id) and mVm.getSignEdData(user_id) calls keep their signatures and their HttpException clause. The observable differences are the ones asked for: the signed request now reports type 1, and the dialog closes only when nothing is pending. The view's loadStart handling probably has to treat 1 as a real case rather than fall into a default branch, and that should be checked.

I also rewrite the header comment and the comment in getInfoData, since both describe the single shared listener and the constant 0, which no longer hold.

Tests should use a fake ISignModel that captures the listeners. They should pin down that the two listeners report 0 and 1 from loadStart. They should check that a success with the other request still pending does not close the dialog, and that the last completion does. They should cover success followed by failure, where the close still happens at the end, and failure alone, where no close happens. Finally, they should check that a duplicated failure callback leaves the count consistent, so a later, new request still closes the dialog correctly.

@@ -1,9 +1,11 @@
 /*
  * Backs a sign-in screen with two requests for the same user id. getInfoData asks the
  * SignModelImpl for the sign-in info, and getSignEdData asks for the signed records; each sends a
- * JSON string and registers this object as the listener. The matching typed callbacks,
- * loadInfoData and loadSignedData, close the shared DialogHelper instance and forward the bean and
- * message to the ISignView. Failures and loadStart go to the view unchanged.
+ * JSON string and registers its own RequestListener, which remembers whether it belongs to the
+ * info request (TYPE_INFO) or the signed request (TYPE_SIGNED). loadStart reports that type to the
+ * ISignView. The shared DialogHelper instance is closed only once no request is still pending, so
+ * a fast response no longer hides the dialog while the other request runs. Beans, messages and
+ * failures go to the view unchanged.
  */
 package com.valnora.sunshine.viewmodel;
 
@@ -26,7 +28,12 @@
 public class SignVM implements SignLoadListener {
 
     private Context mContext;
+    public static final int TYPE_INFO = 0;
+    public static final int TYPE_SIGNED = 1;
+
     private int loadType;
+    private int pendingCount;
+    private boolean closeDeferred;
     private ISignModel mMl;
     private ISignView mView;
 
@@ -45,13 +52,13 @@
      * @throws HttpException
      */
     public void getInfoData(String user_id) throws HttpException {
-        // Both requests set loadType to 0, so loadStart reports the same type, 0, for either
-        // request.
-        loadType = 0;
+        // Each request gets its own listener, so loadStart reports TYPE_INFO here and
+        // TYPE_SIGNED for the signed request, even when both are in flight.
+        loadType = TYPE_INFO;
         JSONObject paramObj = new JSONObject();
         paramObj.put("user_id", user_id);
         String param = JsonMananger.beanToJson(paramObj);
-        mMl.getInfoData(param, this);
+        mMl.getInfoData(param, startRequest(TYPE_INFO));
 
     }
 
@@ -62,11 +69,11 @@
      * @throws HttpException
      */
     public void getSignEdData(String user_id) throws HttpException {
-        loadType = 0;
+        loadType = TYPE_SIGNED;
         JSONObject paramObj = new JSONObject();
         paramObj.put("user_id", user_id);
         String param = JsonMananger.beanToJson(paramObj);
-        mMl.getSignedData(param, this);
+        mMl.getSignedData(param, startRequest(TYPE_SIGNED));
 
     }
 
@@ -97,8 +104,8 @@
 
     @Override
     public void loadInfoData(SignBean data, String msg) {
-        // The close comes before forwarding, so the view is called after the DialogHelper close,
-        // here and in loadSignedData.
+        // Requests no longer register this object; RequestListener handles their responses.
+        // These direct callbacks still close before forwarding, here and in loadSignedData.
         DialogHelper.getInstance().close();
         mView.loadInfoData(data, msg);
     }
@@ -109,4 +116,88 @@
         mView.loadSignedData(data, msg);
     }
 
+    /**
+     * 登记一个新请求并返回它的回调
+     */
+    private RequestListener startRequest(int type) {
+        pendingCount++;
+        return new RequestListener(type);
+    }
+
+    /**
+     * 一个请求结束；只有没有待完成的请求时才关闭对话框
+     */
+    private void requestDone(boolean success) {
+        pendingCount--;
+        if (pendingCount > 0) {
+            if (success) {
+                closeDeferred = true;
+            }
+            return;
+        }
+        if (success || closeDeferred) {
+            closeDeferred = false;
+            DialogHelper.getInstance().close();
+        }
+    }
+
+    /**
+     * 单个请求的回调，记住请求类型
+     */
+    private class RequestListener implements SignLoadListener {
+
+        private final int type;
+        private boolean finished;
+
+        RequestListener(int type) {
+            this.type = type;
+        }
+
+        private void done(boolean success) {
+            if (!finished) {
+                finished = true;
+                requestDone(success);
+            }
+        }
+
+        @Override
+        public void loadSuccess(Object data, String msg) {
+
+        }
+
+        @Override
+        public void loadFailure(String msg) {
+            done(false);
+            mView.loadFailure(msg);
+        }
+
+        @Override
+        public void loadFailureDialog(String msg) {
+            done(false);
+            mView.loadFailureDialog(msg);
+        }
+
+        @Override
+        public void loadStart() {
+            mView.loadStart(type);
+        }
+
+        @Override
+        public void loadComplete() {
+
+        }
+
+        @Override
+        public void loadInfoData(SignBean data, String msg) {
+            done(true);
+            mView.loadInfoData(data, msg);
+        }
+
+        @Override
+        public void loadSignedData(SignedBean data, String msg) {
+            done(true);
+            mView.loadSignedData(data, msg);
+        }
+    }
+
 }
